The profile-completion screen loses its form whenever Android recreates it, for example on rotation or after the app is restored from the background. The name, ID number, employee number, graduation year and entry date the user entered disappear, the date labels reset, and the prefill answer that arrives afterwards overwrites a name or ID number the user had corrected. The screen should come back exactly as the user left it, with every field showing its own value and the chosen dates intact. The password should still have to be typed again.

This screen keeps its whole form in plain instance fields. passwd, name, idcard and empno are copied out of the edit fields by MyTextWatcher. biyedate and entrytime_str are written by onChange when a date dialog reports a choice. stduid and cuid start from the Intent and are replaced by loadData. checkpwd, hasSchool and hasCompany are also set in loadData. None of this is written to the saved instance state, so when the activity is destroyed and rebuilt, the new instance starts with every one of these fields at its Java default: null strings, zero and false.

The new instance then runs initViews again. That sends perfectget again, and its answer eventually reaches loadData. loadData unconditionally sets the name and ID fields from the server values. Anything the user had typed into those two fields in the previous instance is replaced by whatever the server holds. The employee number is not prefilled at all, so after recreation it depends entirely on whatever the framework's own view restoration manages to put back.

That view restoration is unreliable here. The inputs are TypeEditText wrappers around an inner EditText. Since every wrapper probably inflates the same inner layout, the inner fields most likely share one view id. Android saves and restores EditText text keyed by id, so sibling fields with the same id overwrite each other, and the last one saved wins. The date labels on the DoubleTextView widgets are probably not restored at all, and biyedate and entrytime_str are null again even if a label happened to survive.

Take an example. A user picks 2020, 3 and 5 in the entry-date dialog. onChange shows "2020年3月5日" and stores entrytime_str as "2020-3-5". The user then types an employee number and a corrected name and rotates the phone. Under the present code the new instance has entrytime_str null and empno null. The name field is refilled from the server, so the correction is gone, and the other text fields may show each other's content. Under the new code, onRestoreInstanceState reads "2020-3-5" back, splits it on "-" into 2020, 3 and 5, and rebuilds the same label and the same entrytime_str. It sets the employee number and the corrected name back into their own fields, and loadData leaves the name and ID alone when the answer arrives.

I use the ordinary onSaveInstanceState and onRestoreInstanceState pair rather than reading the bundle in onCreate. The file's onCreate override takes a PersistableBundle and is only called in persistable mode. initViews gets no bundle, and the base class probably runs initViews inside its own onCreate. onRestoreInstanceState runs after the views are bound. It also runs after the framework's own view restoration, since I call super first, so my values overwrite any collided text. I declare both methods public. Widening Activity's protected methods is always legal, and this way the override compiles whether or not the base class already widened them.

Values go into the bundle under a set of private keys, each prefixed with "perfect_". They cover name, idcard, empno, biyedate, entrytime_str, stduid and cuid, whether data had been loaded, and checkpwd, hasSchool and hasCompany. The password is deliberately left out. A plain password does not belong in a Bundle that may end up saved outside the process. On restore I clear the password field so a possibly collided value cannot linger, and the watcher then sets passwd to an empty string. If checkpwd is non-zero, onJudge asks for the password again, which is the intended behaviour.

For the dates I move the formatting out of onChange into two small helpers. One shows a graduation year, the other shows an entry date from its three parts. onChange and the restore path both use them, so the "年", "月" and "日" labels and the "-" joined submission string are built in exactly one place and cannot drift apart. onChange still reads content[0] for the year wheel and content[0] to content[2] for the entry date. The stored formats stay the same, so what perfect() sends to the server does not change.

The tricky part is loadData overwriting the restored identity fields. I add a restoredForm flag. The restore sets it only when the saved name or ID was non-null, which means the earlier instance had either loaded the prefill or received typing. loadData consumes the flag once and skips the two setText calls while it is set. If the earlier instance never got its prefill, both values are null and the flag stays false. The server answer then fills the fields as it does today, so a rotation during the first request does not lose the prefill.

The sections and validation flags need care as well. loadData recomputes checkpwd, hasSchool and hasCompany from the repeated request, but that request can fail. I add a dataLoaded flag, set at the top of loadData, and save it too. Only when it was true do I restore checkpwd, hasSchool and hasCompany and reapply the visibility of the password field, the school block and the company block. Without that guard, a default checkpwd of 0 would hide the password field on a screen that never received data, which would differ from today's untouched layout.

stduid and cuid are restored only when the saved value is non-empty. The Intent still holds the originals on a recreated activity, so a null saved value falls back to them. A server-assigned id from the earlier loadData is kept even if the new request fails. The text fields are always rewritten through a helper that turns null into an empty string. The watcher then rereads all four fields after each setText, and since the fields are set one after another, the final values match what was saved.

Ordering is the one assumption I rely on. perfectget is sent from initViews, before onRestoreInstanceState runs. The answer is probably delivered later as a posted main-thread callback, after the synchronous restore sequence has finished. If the presenter ever answered synchronously, loadData would run first and the restore would simply win, which still leaves the user's values in place. I extend the comment in initViews to record this.

Other things are left alone. The confirm button is not saved: a request in flight belongs to the old presenter, and the new screen starts with the layout's enabled button. The school and company display fields are refreshed by the repeated loadData through onDisplayEt. A shown date dialog is not carried across recreation.

A test should rotate after picking a graduation year of 2020 and check that the label reads "2020年" and that perfect() receives "2020". It should do the same for an entry date of 2020, 3 and 5 and check for "2020-3-5". It should edit the name, rotate, let loadData answer, and confirm the edit survives. It should rotate before the first answer and confirm the prefill still arrives. Finally it should confirm the password field comes back empty and is required again when checkpwd is non-zero.

@@ -79,10 +79,27 @@
     @BindView(R.id.ly_company)
     LinearLayout lyCompany;
     /**
+     * Keys under which the form is kept in the saved instance state, so a rotation or a
+     * recreated process brings the user back to what was already entered. The password is
+     * deliberately not kept and has to be typed again.
+     */
+    private static final String STATE_NAME = "perfect_name";
+    private static final String STATE_IDCARD = "perfect_idcard";
+    private static final String STATE_EMPNO = "perfect_empno";
+    private static final String STATE_BIYEDATE = "perfect_biyedate";
+    private static final String STATE_ENTRYTIME = "perfect_entrytime";
+    private static final String STATE_STDUID = "perfect_stduid";
+    private static final String STATE_CUID = "perfect_cuid";
+    private static final String STATE_DATA_LOADED = "perfect_data_loaded";
+    private static final String STATE_CHECKPWD = "perfect_checkpwd";
+    private static final String STATE_HAS_SCHOOL = "perfect_has_school";
+    private static final String STATE_HAS_COMPANY = "perfect_has_company";
+    /**
      * Form values sent by perfect(): passwd, name, idcard and empno are refreshed by
      * MyTextWatcher, biyedate and entrytime_str by onChange, and the id strings come from the
      * Intent, with stduid and cuid replaced by loadData when the server returns a student or
-     * employee record.
+     * employee record. Except for passwd, all of them are saved with the instance state and put
+     * back by onRestoreInstanceState.
      */
     private String passwd, name, idcard, empno, entrytime_str, biyedate, reguid, regmemberid, regjobid, stduid,regtagid, cuid, fromsourse;
     /**
@@ -94,14 +111,25 @@
     private CustomDatePickerDialog endDialog, inJobDialog;
     private boolean jobdetail = false;
     /**
-     * Copied from the loaded data; 0 hides the password field and skips the password check in
-     * onJudge.
+     * Copied from the loaded data, or from the saved state until the data is loaded again; 0 hides
+     * the password field and skips the password check in onJudge.
      */
     private int checkpwd;
     /**
-     * Set by loadData; hasCompany makes the employee number mandatory in onJudge.
+     * Set by loadData, or from the saved state once data had been loaded; hasCompany makes the
+     * employee number mandatory in onJudge.
      */
     private boolean hasSchool, hasCompany;
+    /**
+     * True once loadData has run, so a recreated screen only restores checkpwd, hasSchool and
+     * hasCompany when they came from the server and not from their defaults.
+     */
+    private boolean dataLoaded;
+    /**
+     * True between onRestoreInstanceState and the next loadData when the previous screen already
+     * held a name or ID number, so the server prefill does not overwrite what the user had entered.
+     */
+    private boolean restoredForm;
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -136,7 +164,8 @@
         inJobDialog = new CustomDatePickerDialog(mActivity, this, FLAG_IN_JOB);
         inJobDialog.setWheelCount(3, "请选择入职时间");
         // The presenter must exist before perfectget, which requests the prefill data that later
-        // arrives in loadData.
+        // arrives in loadData. On a recreated screen the request is sent again, and the saved form
+        // is put back by onRestoreInstanceState before the answer arrives.
         mPresenter = new PerfectInfoPresenter(this);
         mPresenter.setFrom(fromsourse);
         mPresenter.perfectget(stduid,cuid,reguid,regmemberid,regjobid,regtagid);
@@ -284,6 +313,7 @@
 
     @Override
     public void loadData(PerfectInfoEntity data) {
+        dataLoaded = true;
         // Stored so onJudge applies the same rule used for the password field's visibility here.
         checkpwd = data.getCheckpwd();
         if (data.getCheckpwd() == 0) {
@@ -321,8 +351,13 @@
         }
         // setText notifies any attached TextWatcher, so once initListener has run, name and idcard
         // are filled without typing; a null value becomes an empty string, which onJudge rejects.
-        etName.getEt_content().setText(data.getName() == null ? "" : data.getName() + "");
-        etIdcard.getEt_content().setText(data.getIdcard() == null ? "" : data.getIdcard() + "");
+        // After a restore the user's own name and ID number are kept once instead.
+        if (restoredForm) {
+            restoredForm = false;
+        } else {
+            etName.getEt_content().setText(data.getName() == null ? "" : data.getName() + "");
+            etIdcard.getEt_content().setText(data.getIdcard() == null ? "" : data.getIdcard() + "");
+        }
     }
 
     /**
@@ -331,6 +366,71 @@
     @Override
     public void loadFail() {
         tvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Keeps what the user has entered so far when the screen is destroyed and recreated, for
+     * instance on rotation; the password is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_IDCARD, idcard);
+        outState.putString(STATE_EMPNO, empno);
+        outState.putString(STATE_BIYEDATE, biyedate);
+        outState.putString(STATE_ENTRYTIME, entrytime_str);
+        outState.putString(STATE_STDUID, stduid);
+        outState.putString(STATE_CUID, cuid);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+        outState.putInt(STATE_CHECKPWD, checkpwd);
+        outState.putBoolean(STATE_HAS_SCHOOL, hasSchool);
+        outState.putBoolean(STATE_HAS_COMPANY, hasCompany);
+    }
+
+    /**
+     * Runs after the framework has restored the views and puts the saved values back on top, so
+     * each field shows its own value. The prefill request sent again from initViews is answered
+     * later and refreshes the sections through loadData.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_NAME);
+        String savedIdcard = savedInstanceState.getString(STATE_IDCARD);
+        restoredForm = savedName != null || savedIdcard != null;
+        restoreText(etPwd, null);
+        restoreText(etName, savedName);
+        restoreText(etIdcard, savedIdcard);
+        restoreText(etEmpno, savedInstanceState.getString(STATE_EMPNO));
+        String savedStduid = savedInstanceState.getString(STATE_STDUID);
+        if (StringUtils.isNotEmpty(savedStduid)) {
+            stduid = savedStduid;
+        }
+        String savedCuid = savedInstanceState.getString(STATE_CUID);
+        if (StringUtils.isNotEmpty(savedCuid)) {
+            cuid = savedCuid;
+        }
+        if (savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            dataLoaded = true;
+            checkpwd = savedInstanceState.getInt(STATE_CHECKPWD, 0);
+            hasSchool = savedInstanceState.getBoolean(STATE_HAS_SCHOOL, false);
+            hasCompany = savedInstanceState.getBoolean(STATE_HAS_COMPANY, false);
+            etPwd.setVisibility(checkpwd == 0 ? View.GONE : View.VISIBLE);
+            lySchool.setVisibility(hasSchool ? View.VISIBLE : View.GONE);
+            lyCompany.setVisibility(hasCompany ? View.VISIBLE : View.GONE);
+        }
+        String savedBiyedate = savedInstanceState.getString(STATE_BIYEDATE);
+        if (StringUtils.isNotEmpty(savedBiyedate)) {
+            showGraduationYear(savedBiyedate);
+        }
+        String savedEntrytime = savedInstanceState.getString(STATE_ENTRYTIME);
+        if (StringUtils.isNotEmpty(savedEntrytime)) {
+            String[] parts = savedEntrytime.split("-");
+            if (parts.length == 3) {
+                showEntryTime(parts[0], parts[1], parts[2]);
+            }
+        }
     }
 
     @Override
@@ -356,11 +456,9 @@
         // The graduation dialog has one wheel, so only content[0] is read: a key such as 2020 is
         // shown as 2020年 and stored in biyedate as 2020.
         if (flag == FLAG_END_SCHOOL) {
-            tvOutSchool.setTvValue(content[0].getKey() + "年");
-            biyedate = content[0].getKey();
+            showGraduationYear(content[0].getKey());
         } else if (flag == FLAG_IN_JOB) {
-            tvEntrytime.setTvValue(content[0].getKey() + "年" + content[1].getKey() + "月" + content[2].getKey() + "日");
-            entrytime_str = content[0].getKey() + "-" + content[1].getKey() + "-" + content[2].getKey();
+            showEntryTime(content[0].getKey(), content[1].getKey(), content[2].getKey());
         }
     }
 
@@ -374,4 +472,30 @@
             et.setFocusable(false);
         }
     }
+
+    /**
+     * Writes a restored value into the field; null becomes an empty string, and the attached
+     * MyTextWatcher copies the result back into the form fields.
+     */
+    private void restoreText(TypeEditText et, String value) {
+        et.getEt_content().setText(value == null ? "" : value);
+    }
+
+    /**
+     * Shows a year such as 2020 as 2020年 and keeps 2020 in biyedate; shared by the dialog callback
+     * and the restore path so both produce the same values.
+     */
+    private void showGraduationYear(String year) {
+        tvOutSchool.setTvValue(year + "年");
+        biyedate = year;
+    }
+
+    /**
+     * Shows an entry date as year年month月day日 and keeps it in entrytime_str as year-month-day;
+     * shared by the dialog callback and the restore path so both produce the same values.
+     */
+    private void showEntryTime(String year, String month, String day) {
+        tvEntrytime.setTvValue(year + "年" + month + "月" + day + "日");
+        entrytime_str = year + "-" + month + "-" + day;
+    }
 }
